Toggling a module gives no feedback. Turning something on or off by keybind leaves the player unsure whether the key registered. Add an optional, client-wide switch, off by default, that announces each module's enable and disable in chat and through the usual notification channel. Modules that already explain why they switch themselves off need a way to stay quiet.

Today `setEnabled` only flips the `enabled` field and calls `reset()`. Nothing reaches the player. One user-facing channel a module has is `notify`, which writes a "[Dex Client]" chat line and fires `DexEvents.NOTIFICATION`, and modules call it themselves for their own messages. A keybind toggle is therefore silent. Since `toggle()` routes through `setEnabled`, every enable or disable path, whether keybind, GUI or a module switching itself off, goes through the same few lines. That makes `setEnabled` the single right place to announce a transition.

I want this to be opt-in and global, not a per-module `Setting`. A per-module setting would add an entry to every module's settings list. That list is copied out by `settings()` and probably persisted and shown in menus, so it is the kind of stored format I should not disturb. A static flag on `Module`, exposed through a static getter and setter, lets whatever owns client preferences turn announcements on without touching any module. It defaults to false, so with nothing changed every caller sees exactly what it sees today: no extra chat lines and no extra notification events. I make it volatile because the setter may be called from a settings screen on a different code path than the tick that toggles modules. The cost is trivial.

Some modules switch themselves off and then explain why. KeyPearl, for instance, calls `setEnabled(false)` followed by `notify("No pearl in hotbar or offhand")`. With announcements on, that player would get "KeyPearl disabled" and then the real reason, which is noise. So I add a protected `announcesToggle()` hook that returns true by default and that such modules can override to return false. It is not abstract, so no existing subclass has to change.

The announcement comes after `reset()`, so it describes the state the module is actually in. It uses `notify`, which already returns early when `mc.field_1724` is null. So when ModuleManager disables every enabled module during a world transition with no player present, nothing is printed and nothing throws. If a mass disable happens while a player still exists, each module prints a line. That is probably acceptable for an opt-in feature, but it is worth checking against how ModuleManager is used. The early return on `enabled == value` still comes first, so redundant `setEnabled` calls never announce.

Take a module named "Sprint" with the switch on and a player in the world. `setEnabled(true)` now flips the field, resets, and shows "[Dex Client] Sprint enabled". A later `toggle()` shows "[Dex Client] Sprint disabled". With the switch off, both calls behave exactly as they do now. A test should pin down four things: silence by default, one message per real transition, no message for a repeated `setEnabled` with the same value, and no message when `announcesToggle()` is overridden to false.

@@ -13,6 +13,11 @@
     public final String name, description;
     public final Category category;
     private boolean enabled;
+    /**
+     * Client-wide switch: when set, every module reports its own enable and disable
+     * transitions through {@link #notify(String)}. Off by default so toggles stay silent.
+     */
+    private static volatile boolean announceToggles;
     private final List<Setting<?>> settings = new ArrayList<>();
     protected final class_310 mc = class_310.method_1551();
 
@@ -36,7 +41,18 @@
         if (enabled == value) return;
         enabled = value;
         reset();
+        if (announceToggles && announcesToggle()) notify(name + (value ? " enabled" : " disabled"));
     }
+
+    /** Whether module enable and disable transitions are announced in chat. */
+    public static boolean announceToggles() { return announceToggles; }
+    public static void setAnnounceToggles(boolean value) { announceToggles = value; }
+
+    /**
+     * Modules that already explain why they switch themselves off can return false
+     * so the generic toggle announcement does not duplicate their own message.
+     */
+    protected boolean announcesToggle() { return true; }
 
     /** Any state that must never survive a module or world transition. */
     public void reset() {}
